The shutdown screen repeats itself in a way that makes its request flow hard to follow. The same cancel, timeout, send and loading-dialog steps are written out for each of the three requests. Bare numbers 0, 14 and 515 are compared all over the callbacks, and the check for an accepted shutdown is a roundabout string replacement with a leftover line that does nothing. Please tidy this so each step is stated once and the requests are recognisable by name. Commands, logged status numbers, messages and dialogs must stay as they are.

The flow has three requests that share one response handler, and `m_ihttpStatus` says which of them is in flight. It holds 0 for the MYSELF query, 14 for the SHUTDOWN that carries the password, and 515 for the single SHUTDOWN# request. The numbers 14 and 515 are explained only in the comment on the field, while the places that compare them sit well away from it. Anyone reading `515 == m_ihttpStatus || 14 == m_ihttpStatus` has to go back to that comment to learn that it means "this was a shutdown".

The sending side has the larger repetition. `doHyMySelf`, `doHyShutdown` and the non-"1" branch of `doShutdown` each set the status, call `ahcToSendCmd` with the same user, device id, protocol and handler, and then show the same loading dialog. What really differs is the status, the command text and the short string after it, "5" or "9". The timeout of 45 and the cancel are also written three times, and for protocol "1" they run twice in a row, since `doShutdown` performs them and then `doHyMySelf` performs them again.

I want one private method that takes those three varying values and does the rest. The three senders then shrink to the thing that makes each of them distinct. I keep `doHyMySelf` and `doHyShutdown` as methods instead of inlining them, because their names describe the two steps and `onHttpFinish` already chains into the second by name.

The order inside the shared method deserves care, because the present code is not uniform. `doShutdown` cancels before any new status is recorded, while `doHyShutdown` records 14 first and cancels afterwards. I cancel first and record the status right before the send. That keeps the order a tap on the row gives today, so anything a canceled request might still report during the cancel is seen under its own status and not under that of the new request.

For `doHyShutdown` this does swap two statements. By then the listing request has reached its finish callback, so there should be nothing left in flight to cancel, and the swap should not be observable. How the HTTP library behaves when canceling a request that is just finishing is the one point I would still check on a device, although the present code makes the same cancel call at the same stage.

The password value is now read as an argument, before the cancel instead of after it. That is harmless, since the listing is cleared only when a request starts under status 0, and the second send records 14 before it goes out. With a Password of "1234" the present lines send "SHUTDOWN,1234" with "5", and the new lines build the same text and pass the same "5".

For the numbers I add three constants next to `shutdown_confirm`, in the same lower-case style, and keep their values. An enum would read nicely too, but the handler writes `m_ihttpStatus` into its log lines, and the numbers there would turn into names. Plain ints leave the log output alone. The field still starts at 0, now spelled `req_myself`.

The reply check is the most awkward piece. It removes every "OK" from the reply, runs the same replacement a second time while discarding the result, and then marks the reply as failed if the string has not changed. Removing a non-empty piece of text leaves a string equal to the original only when that text never occurs, so the whole construction asks whether the reply contains "OK". `contains` says that directly and gives a boolean that can be stored straight away.

Taking two replies through both forms: for "OK" the present code gets an empty string, which differs from "OK", so the success flag stays true; the new code gets true from `contains`. For "ERR" the replacement returns "ERR", the strings are equal and the flag becomes false; `contains` also gives false. An odd reply such as "OOKK" is accepted either way, because one pass leaves "OK", which differs from "OOKK", and the discarded second pass never had any influence. The match stays case sensitive, so "ok" still fails.

The listing branch turns from "assume success, then retract it" into one assignment. The flag is true when the parser is valid and a Password value is present, which is the exact negation of the present failure condition. The short circuit is preserved as well: an invalid listing still never has its Password looked up in that condition. The log line for the parsed listing stays in its place between the parsing and the check.

In both callbacks I can use a plain two-way split on `req_myself`. The status only ever receives three values, one from each sender, and its initial value is the listing one. Whatever is not the listing is therefore a shutdown. This also makes the last `else` in the success part of `onHttpFinish` unnecessary, since it handles a status that nothing sets.

`onHttpFinish` then reads as a single rule: a good listing reply continues with the second request and returns, and everything else closes the loading dialog and reports the outcome. Today the dismissal is written in three branches. With it stated once after the early return, the chained case still leaves the dialog up, and that has to remain so, since the user should not see it vanish between the two steps. On success the dismissal now precedes the lookup of the message text, but it still precedes the tip itself.

The failure part keeps its logic. A listing without a Password arrives there with the flag false, skips the chaining, has its dialog dismissed and goes on to the message selection just as before. The sentinel check for a failed request is untouched, as is the message variable it fills in.

Nothing outside this class should need to change. The options screen launches this activity by its class, and everything I introduce is private. I give the shared method a specific name, because a generic one might clash with something inherited from the base activity, whose members I would otherwise have to check.

A test with a recording stand-in for the request object should pin down the sequences. Protocol "1" should send MYSELF and then, after a valid listing with Password "1234", "SHUTDOWN,1234", with the loading dialog dismissed only after the second reply. A protocol such as "2" should send only "SHUTDOWN#" with "9". Beyond that, a listing without a Password should send no second command, and "OK" and "ERR" replies should lead to the success tip and the error dialog respectively.

@@ -34,6 +34,14 @@
 	 */
 	private static final int shutdown_confirm = 801;
 	
+	/**
+	 * Values of m_ihttpStatus, one for each request this screen can send. req_myself is the
+	 * listing query; the other two are shutdown commands.
+	 */
+	private static final int req_myself = 0;
+	private static final int req_hy_shutdown = 14;
+	private static final int req_shutdown = 515;
+	
 	private DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener()
 	{
 		public void onClick(DialogInterface dialog, int which)
@@ -59,9 +67,9 @@
 		{
 			// Initiated the request
 			Log.i(TAG, "onStart(" + m_ihttpStatus + ")");
-			// Status 0 marks the first step of the two-step path, so a listing parsed by an
+			// req_myself marks the first step of the two-step path, so a listing parsed by an
 			// earlier run is dropped before the new reply arrives.
-			if (m_ihttpStatus == 0)
+			if (req_myself == m_ihttpStatus)
 			{
 				m_dplHyMySelf = null;
 			}
@@ -109,11 +117,11 @@
 	private boolean m_bHttpSuccess = false;
 	private String m_szResponse = null;
 	/**
-	 * Tag of the request in flight: 0 for the MYSELF query, 14 for the SHUTDOWN with password, 515
-	 * for the single SHUTDOWN# request. It is set before each send so the callbacks read the right
-	 * value.
-	 */
-	private int m_ihttpStatus = 0;
+	 * Tag of the request in flight: req_myself for the MYSELF query, req_hy_shutdown for the
+	 * SHUTDOWN with password, req_shutdown for the single SHUTDOWN# request. sendShutdownStep sets
+	 * it before each send so the callbacks read the right value.
+	 */
+	private int m_ihttpStatus = req_myself;
 	
 	private RelativeLayout m_rl_off = null;
 	private ImageButton m_btn_left = null;
@@ -254,37 +262,36 @@
 		}
 	}
 	
-	private void doHyMySelf()
-	{
-		m_ihttpStatus = 0;
+	/**
+	 * Sends one command to the device and shows the loading dialog. szArg is handed to
+	 * ahcToSendCmd as it is.
+	 */
+	private void sendShutdownStep(int iStatus, String szCmd, String szArg)
+	{
 		m_httpReq.setTimeOut(45);
 		// Any earlier request is canceled first, so only one reply writes into the shared handler
-		// fields.
+		// fields. The new status is recorded after that, just before the send.
 		m_httpReq.cancelRequests();
+		m_ihttpStatus = iStatus;
 		m_httpReq.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid, m_szDevProtocol,
-				"MYSELF", "5", m_responseHandler);
+				szCmd, szArg, m_responseHandler);
 		loadingDialogShow(getString(R.string.str_app_main_in_setting), false);
 	}
 	
+	private void doHyMySelf()
+	{
+		sendShutdownStep(req_myself, "MYSELF", "5");
+	}
+	
 	private void doHyShutdown()
 	{
-		m_ihttpStatus = 14;
-		m_httpReq.setTimeOut(45);
-		m_httpReq.cancelRequests();
-		// Relies on m_dplHyMySelf from a successful status-0 reply, and onHttpFinish calls this
+		// Relies on m_dplHyMySelf from a successful req_myself reply, and onHttpFinish calls this
 		// only then. For example, Password "1234" gives the command "SHUTDOWN,1234".
-		m_httpReq.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid, m_szDevProtocol,
-				"SHUTDOWN," +
-						m_dplHyMySelf.val4key("Password"),
-						"5",
-						m_responseHandler);
-		loadingDialogShow(getString(R.string.str_app_main_in_setting), false);
+		sendShutdownStep(req_hy_shutdown, "SHUTDOWN," + m_dplHyMySelf.val4key("Password"), "5");
 	}
 	
 	private void doShutdown()
 	{
-		m_httpReq.setTimeOut(45);
-		m_httpReq.cancelRequests();
 		// Protocol "1" needs the device password before shutting down
 		if (m_szDevProtocol.equals("1"))
 		{
@@ -293,70 +300,46 @@
 		else
 		{
 			// Other protocols skip the password query and finish in one request.
-			m_ihttpStatus = 515;
-			m_httpReq.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid, m_szDevProtocol,
-					"SHUTDOWN#", "9",
-					m_responseHandler);
-			loadingDialogShow(getString(R.string.str_app_main_in_setting), false);
+			sendShutdownStep(req_shutdown, "SHUTDOWN#", "9");
 		}
 	}
 	
 	private void onHttpSuccess(String szResponse)
 	{
-		m_bHttpSuccess = true;
 		m_szResponse = szResponse;
-		if (515 == m_ihttpStatus
-			|| 14 == m_ihttpStatus)
-		{
-			// A shutdown reply passes only if it contains "OK", because removing every "OK" must
-			// change the string. "OK" becomes "" and passes, while "ERR" stays equal and is marked
-			// as failed.
-			String szSetVal = szResponse.replaceAll("OK", "");
-			szSetVal.replaceAll("OK", "");
-			if (szSetVal.equals(szResponse))
-			{
-				m_bHttpSuccess = false;
-			}
-		}
-		else if (m_ihttpStatus == 0)
+		if (req_myself == m_ihttpStatus)
 		{
 			// The query reply must parse and contain a Password key, otherwise the second step is
 			// never sent.
 			m_dplHyMySelf = new DevPairListHongyuan(szResponse);
 			Log.i(TAG, "m_dplHyMySelf = " + m_dplHyMySelf);
-			if (!m_dplHyMySelf.isValidParser()
-				|| m_dplHyMySelf.val4key("Password") == null)
-			{
-				m_bHttpSuccess = false;
-			}
+			m_bHttpSuccess = m_dplHyMySelf.isValidParser()
+				&& m_dplHyMySelf.val4key("Password") != null;
+		}
+		else
+		{
+			// Both shutdown commands pass only if the reply contains "OK".
+			m_bHttpSuccess = szResponse.contains("OK");
 		}
 	}
 	
 	private void onHttpFinish()
 	{
+		if (m_bHttpSuccess && req_myself == m_ihttpStatus)
+		{
+			// Chains into the second request without dismissing the loading dialog, which
+			// doHyShutdown shows again. Only a finished shutdown or a failure dismisses it.
+			doHyShutdown();
+			return;
+		}
+		
+		loadingDialogDismiss();
 		if (m_bHttpSuccess)
 		{
-			if (515 == m_ihttpStatus
-				|| 14 == m_ihttpStatus)
-			{
-				String szMsg = getString(R.string.str_msgdlg_set_ok);
-				loadingDialogDismiss();
-				showTipDlg(szMsg);
-			}
-			else if (m_ihttpStatus == 0)
-			{
-				// Chains into the second request without dismissing the loading dialog, which
-				// doHyShutdown shows again. Only a finished shutdown or a failure dismisses it.
-				doHyShutdown();
-			}
-			else
-			{
-				loadingDialogDismiss();
-			}
+			showTipDlg(getString(R.string.str_msgdlg_set_ok));
 		}
 		else
 		{
-			loadingDialogDismiss();
 			String szMsg = "";
 			if (m_szResponse.equals("OPT_HTTP_ON_FAILURE"))
 			{
